The compat layer records Iris's current entity, block entity and item ids plus the shadow-pass flag, but nothing can read them back. The snapshot is dead weight: deferred model rendering cannot put Iris back into the state it had when the part was queued. The packing is also broken for negative ids such as -1, which Iris likely uses for "nothing". The sign spreads over the other fields, and the result collides with the "nothing captured" marker. Make the snapshot lossless for 16-bit ids, including negative ones, and allow it to be restored, queried and cleared.

At the moment `captureState` does two things. It stores the result of `capturedEntityState()` in `capturedState` and stores `isShadowPassActive()` in `shadowPassActive`. Both fields are private and nothing else in the class reads them. The model renderer calls `captureState()` whenever `isEnabled()` is true, so the work happens on every capture and the result is thrown away. The evident purpose is to replay Iris's per-object ids when the queued parts are drawn later. That is the missing half I want to add: a way to write the snapshot back into `CapturedRenderingState`, and a way to ask what the shadow-pass flag was at capture time.

Before any of that can work, the packing has to be fixed. The expression casts each id to `short` and then widens the short to `long` before shifting and OR-ing. Widening a short to long sign-extends it. For entity -1, the first term is therefore 0xFFFFFFFFFFFFFFFF, and OR-ing anything into that still gives -1L. The block entity and item ids are lost entirely. The result also equals the initial value of `capturedState`, so "no entity" looks the same as "never captured". The block entity and item terms have the same problem: a negative short shifted left by 16 or 32 still carries ones in all the higher bits. The existing comment already limits its example to non-negative values, so the flaw is known but not handled.

My fix is to mask each id with 0xFFFFL before shifting. Each field then occupies exactly its own 16 bits, at offsets 0, 16 and 32. Decoding becomes symmetric: shift right unsigned by the offset and cast to `short`. That cast sign-extends the 16-bit field back into an int, so -1 returns as -1 and 5 returns as 5. I put the packing into a helper that takes the three ints, and the decoding into a helper that takes a state and a shift. This keeps `capturedEntityState()` as a single readable line and gives the restore path the exact inverse. I keep the 16-bit truncation as it is today. Widening the fields would change what the snapshot means, and ids beyond short range already lose their high bits under the current code.

Here is an example with the current lines. Entity 5, block entity 2 and item 1 give 5 | 131072 | 4294967296 = 4295098373, and the new lines give the same value. With entity -1 and the same other ids, the current lines give -1L. The new lines give 65535 | 131072 | 4294967296 = 4295163903, which decodes back to -1, 2 and 1. A masked value uses at most 48 bits, so it is never negative and can never equal -1L. That makes -1L safe as a sentinel. I give it a name, `NO_CAPTURED_STATE`, and use it as the field's initial value instead of the bare literal.

For restoring, I considered having callers read the packed long and unpack it themselves. That would spread knowledge of the bit layout into the renderer. It would also make the renderer touch Iris classes directly, which is exactly what this class exists to isolate. Instead I add a `restoreState()` that writes the three ids back through `CapturedRenderingState.INSTANCE`, using its `setCurrentEntity`, `setCurrentBlockEntity` and `setCurrentRenderedItem` setters. These are the counterparts of the getters the file already calls, though the exact setter names still have to be checked against the Iris version in use. The method returns a boolean so a caller can tell whether anything was applied.

Two conditions make `restoreState()` a no-op that returns false. The first is when compat is not enabled, because the Iris classes may be absent and must not be touched. The second is when nothing has been captured since startup or since the last clear. I also add `wasShadowPassActive()` so the renderer can choose its shadow-pass path from the snapshot rather than from the live flag, which may have moved on by the time queued parts are drawn. Finally I add `clearState()`, which resets the state to the sentinel and the flag to false, so a stale snapshot from a previous frame is not replayed by accident.

Nothing existing changes for current callers. `initCompat`, `isEnabled` and `captureState` keep their signatures and behaviour. The only difference is that `captureState` now stores a correctly masked value. The class header comment says only that `captureState` snapshots values into shared fields, so I extend it to mention restore and clear. I also move the comment from `capturedEntityState()` to the new packing helper and rewrite it, because its "non-negative" caveat no longer applies.

Edge cases. Iris's shadow-pass query is only made on the render thread, and that stays as it is. `restoreState()` is expected to be called on the render thread too, like the capture. Calling `restoreState()` twice replays the same ids twice, which is harmless. Ids of -1 in any field, or in all of them, round-trip exactly. All three at -1 packs to 0xFFFFFFFFFFFF, which is still positive and distinct from the sentinel. An id of 70000 keeps only its low 16 bits and decodes as 4464, matching today's truncating cast.

A test should pin down the round trip of the pack and unpack helpers for the positive example and for each field set to -1. It should check that the packed value is never -1L for any combination of short-range ids. It should also check that `restoreState()` returns false before any capture and after `clearState()`.

@@ -3,7 +3,8 @@
  * loads Iris classes, registers a PBR loader that hands a model texture's normal and specular
  * children to Iris, and sets the enabled flag only if every step succeeds. captureState snapshots
  * Iris's current entity, block entity and item values plus the shadow-pass flag into static fields
- * that the class shares.
+ * that the class shares; restoreState writes the snapshot back into Iris, wasShadowPassActive
+ * reports the captured flag and clearState forgets the snapshot.
  */
 package com.obretra.bradetix;
 
@@ -21,7 +22,8 @@
 public class IrisCompat {
     private static final String IRIS_MOD_ID = "iris";
     private static boolean enabled = false;
-    private static long capturedState = -1L;
+    private static final long NO_CAPTURED_STATE = -1L;
+    private static long capturedState = NO_CAPTURED_STATE;
     private static boolean shadowPassActive = false;
     private static class_293 entityFormat;
 
@@ -52,14 +54,43 @@
     }
 
     private static long capturedEntityState() {
-        // Packs each value's low 16 bits into one long; for non-negative values, entity 5, block
-        // entity 2 and item 1 give 5 | 2<<16 | 1<<32 = 4295098373.
-        return (short) CapturedRenderingState.INSTANCE.getCurrentRenderedEntity() | (long) (short) CapturedRenderingState.INSTANCE.getCurrentRenderedBlockEntity() << 16 | (long) (short) CapturedRenderingState.INSTANCE.getCurrentRenderedItem() << 32;
+        return packState(CapturedRenderingState.INSTANCE.getCurrentRenderedEntity(), CapturedRenderingState.INSTANCE.getCurrentRenderedBlockEntity(), CapturedRenderingState.INSTANCE.getCurrentRenderedItem());
+    }
+
+    private static long packState(int entity, int blockEntity, int item) {
+        // Packs each value's low 16 bits into one long, masked so a negative value cannot spill into
+        // the other fields: entity 5, block entity 2 and item 1 give 5 | 2<<16 | 1<<32 = 4295098373,
+        // entity -1 with the same others gives 4295163903. At most 48 bits are used, so the result
+        // never equals NO_CAPTURED_STATE.
+        return (entity & 0xFFFFL) | (blockEntity & 0xFFFFL) << 16 | (item & 0xFFFFL) << 32;
+    }
+
+    private static int unpackState(long state, int shift) {
+        return (short) (state >>> shift);
     }
 
     public static void captureState() {
         capturedState = capturedEntityState();
         shadowPassActive = isShadowPassActive();
+    }
+
+    public static boolean restoreState() {
+        if (!enabled || capturedState == NO_CAPTURED_STATE) {
+            return false;
+        }
+        CapturedRenderingState.INSTANCE.setCurrentEntity(unpackState(capturedState, 0));
+        CapturedRenderingState.INSTANCE.setCurrentBlockEntity(unpackState(capturedState, 16));
+        CapturedRenderingState.INSTANCE.setCurrentRenderedItem(unpackState(capturedState, 32));
+        return true;
+    }
+
+    public static boolean wasShadowPassActive() {
+        return shadowPassActive;
+    }
+
+    public static void clearState() {
+        capturedState = NO_CAPTURED_STATE;
+        shadowPassActive = false;
     }
 
     private static class PbrTextureLoader implements PBRTextureLoader<ModelTexture> {
